YAxisAnchorType only exposes three constants and their raw int values. Code that works with the int form, such as label layout comparing against VAR_LEFT, VAR_RIGHT and VAR_FLOATING, has no way to turn an int back into the matching anchor type or to tell whether an int is valid at all. Every caller also re-derives which side of the plot area an axis sits on with its own chain of comparisons.

The type should be able to answer these questions itself: look up a type from its value (and reject unknown ones), list all types, report its side, and give its mirror side.

Today the class is a closed, enum-like set with three public static instances and three int constants, VAR_LEFT = 0, VAR_RIGHT = 1 and VAR_FLOATING = 2. The constructor is private, so those three objects are the only instances that exist. Beyond that, the class offers only equals, getName and toString. The whole surface is "here are three singletons and their numbers".

The rest of the charting code uses both forms. Some label code switches on the int value and writes comparisons like num != VAR_LEFT or num == VAR_RIGHT. Other places compare instances with ==. One step is missing entirely: going from an int back to the object. Code that holds an int must keep comparing ints, or write its own mapping that can drift out of step with this class.

The second recurring pattern is the side question. The label code computes a leftSide flag as FLOATING or LEFT, and the title list repeats the same FLOATING-or-LEFT test. The fact that a floating axis is laid out like a left axis is a property of the anchor type, but it is written out at each call site. Moving it onto the type gives one place where that rule is stated.

I want a small, coherent set of additions that makes the class a complete value type for its own domain. A static lookup from int to instance goes with a validity check for an int. A way to list all three instances lets UI or serialization code iterate without hard-coding them. Instance predicates say which side the axis is on. Finally, a mirror operation swaps LEFT and RIGHT. That last one is what a chart needs when it places a secondary axis opposite the primary.

For the lookup I keep a private static array of all instances, filled at the end of the static initializer after LEFT, RIGHT and FLOATING are constructed. I order the array as LEFT, RIGHT, FLOATING on purpose, so each instance sits at the index equal to its value. The lookup is then a validity check followed by a plain array index. I considered a switch over getValue() instead, which would mirror getName. But getName already carries its own mapping from values to names, and I do not want to touch that mapping or the names table in any way. The array keeps the new code independent of it. I put a comment on the array saying the index equals the value, so a future fourth type is added in the right slot.

The validity check is a range test from VAR_LEFT to VAR_FLOATING inclusive. That holds only because the values are contiguous from 0 to 2, so the check depends on that layout. If someone ever adds a value outside that run, the check has to change with it. The check is public and static because int-based callers can use it before they commit to a lookup.

For invalid input the lookup throws IllegalArgumentException with the offending value in the message. I choose that over returning null or falling back to LEFT. A silent default would hide a bad value and place the axis on the wrong side without any sign. Null would simply move the failure to the next dereference. getName's default branch that prints the number remains as it is. It only runs on instances, and every instance is one of the three valid ones.

For listing the types I return a clone of the internal array, so callers cannot reorder or null out the slots the lookup depends on. I avoid the name values(). The superclass Enums is shared, and I would rather not risk clashing with or hiding a static method it may declare with a different return type. A more specific name sidesteps that.

The predicates are isLeftSide, isRightSide and isFloating. isLeftSide is true for LEFT and FLOATING. That is deliberate: it matches the leftSide flag the label code builds today, and the title list's FLOATING-or-LEFT test. isRightSide is true only for RIGHT, so for every instance exactly one of the two side predicates holds. isFloating separates the offset-positioned case for code that needs it. The tick mark code groups FLOATING with RIGHT for its required-space calculation, so "side" is not a single rule everywhere. That is why the predicates name a layout side rather than a tick direction, and why I do not fold tick logic in here.

The mirror operation maps LEFT to RIGHT and RIGHT to LEFT. FLOATING maps to itself, because a floating axis is placed by its offset and has no fixed opposite edge. The default branch of its switch returns this, so the method never returns null. All predicates and the mirror switch compare getValue() rather than identity. That is consistent with equals, which also compares values.

Nothing existing changes. The constants, the three instances, the constructor, the name decoding, equals, getName and toString behave exactly as now. Every caller comparing with == still gets the same singletons, because the lookup returns those same objects rather than new ones. The new array is assigned inside the existing static block after the three instances exist, so it can never hold nulls. I also add a short class-level Javadoc summarizing the three anchor kinds and the lookup, since the class currently has none.

Some examples. Today, a caller with the int 1 has to write its own if/else to reach an instance. With the change, fromValue(1) returns the very object RIGHT, so fromValue(1) == RIGHT is true. fromValue(2) returns FLOATING, whose isLeftSide() is true and whose getOpposite() is FLOATING itself. isDefined(3) and isDefined(-1) are both false, and fromValue(3) throws IllegalArgumentException with "Invalid YAxisAnchorType value: 3". LEFT.getOpposite() is RIGHT, and RIGHT.getOpposite().getOpposite() is RIGHT again.

A test should pin down several things. It should check that fromValue returns the identical instance for each of the three VAR_ constants, and that it throws for values just outside the range on both ends. It should check that getAnchorTypes lists all three instances in value order and that changing the returned array does not affect later lookups. It should check isLeftSide for LEFT and FLOATING, isRightSide only for RIGHT, and the mirror round trip for all three. A last check should confirm that fromValue(t.getValue()) == t for every element of getAnchorTypes, since that ties the array order to the values.

@@ -2,11 +2,18 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Specifies where a YAxis is anchored relative to the plot area: on its left
+ * edge, on its right edge, or floating at an offset. Instances can be looked
+ * up from their integer value and queried for the side they are laid out on.
+ */
 public class YAxisAnchorType extends Enums {
 	public static final int VAR_FLOATING = 2;
 	public static final int VAR_LEFT = 0;
 	public static final int VAR_RIGHT = 1;
 	private static final String[] names;
+	// Indexed by value: allTypes[VAR_LEFT] == LEFT, and so on.
+	private static final YAxisAnchorType[] allTypes;
 
 	/**
 	 * Anchor the YAxis to the left edge of the plot area.
@@ -47,10 +54,34 @@
 		LEFT = new YAxisAnchorType(VAR_LEFT);
 		RIGHT = new YAxisAnchorType(VAR_RIGHT);
 		FLOATING = new YAxisAnchorType(VAR_FLOATING);
+		allTypes = new YAxisAnchorType[] { LEFT, RIGHT, FLOATING };
 	}
 
 	private YAxisAnchorType(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns the YAxisAnchorType that matches the given value.
+	 * 
+	 * @param value One of VAR_LEFT, VAR_RIGHT or VAR_FLOATING.
+	 * @return YAxisAnchorType The matching anchor type.
+	 * @throws IllegalArgumentException If the value does not match any anchor type.
+	 */
+	public static YAxisAnchorType fromValue(int value) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException("Invalid YAxisAnchorType value: " + value);
+		}
+		return allTypes[value];
+	}
+
+	/**
+	 * Returns all anchor types, ordered by their value.
+	 * 
+	 * @return YAxisAnchorType[] A new array holding LEFT, RIGHT and FLOATING.
+	 */
+	public static YAxisAnchorType[] getAnchorTypes() {
+		return (YAxisAnchorType[]) allTypes.clone();
 	}
 
 	private static String decodeName(int key, char[] ca) {
@@ -97,6 +128,34 @@
 	}
 
 	/**
+	 * Indicates whether the axis is laid out on the left side of the plot area.
+	 * Floating axes are laid out like left anchored axes.
+	 * 
+	 * @return boolean True for LEFT and FLOATING, otherwise False.
+	 */
+	public boolean isLeftSide() {
+		return this.getValue() == VAR_LEFT || this.getValue() == VAR_FLOATING;
+	}
+
+	/**
+	 * Indicates whether the axis is laid out on the right side of the plot area.
+	 * 
+	 * @return boolean True for RIGHT, otherwise False.
+	 */
+	public boolean isRightSide() {
+		return this.getValue() == VAR_RIGHT;
+	}
+
+	/**
+	 * Indicates whether the axis location is set via the Offset property.
+	 * 
+	 * @return boolean True for FLOATING, otherwise False.
+	 */
+	public boolean isFloating() {
+		return this.getValue() == VAR_FLOATING;
+	}
+
+	/**
 	 * Compares two objects.
 	 * 
 	 * @param obj The object to compare to this YAxisAnchorType object.
@@ -105,6 +164,22 @@
 	@Override
 	public boolean equals(Object obj) {
 		return (obj instanceof YAxisAnchorType) && (((YAxisAnchorType) obj).getValue() == this.getValue());
+	}
+
+	/**
+	 * Returns the anchor type on the opposite edge of the plot area.
+	 * 
+	 * @return YAxisAnchorType RIGHT for LEFT, LEFT for RIGHT, and FLOATING for FLOATING.
+	 */
+	public YAxisAnchorType getOpposite() {
+		switch (this.getValue()) {
+		case VAR_LEFT:
+			return RIGHT;
+		case VAR_RIGHT:
+			return LEFT;
+		default:
+			return this;
+		}
 	}
 
 	/**
@@ -135,4 +210,14 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Indicates whether the given value matches one of the anchor types.
+	 * 
+	 * @param value The value to check.
+	 * @return boolean True if the value is VAR_LEFT, VAR_RIGHT or VAR_FLOATING, otherwise False.
+	 */
+	public static boolean isDefined(int value) {
+		return value >= VAR_LEFT && value <= VAR_FLOATING;
+	}
 }
